On the signup screen, tapping the submit button again while the first signup is still being processed starts a second account creation with the same details. Every valid submit shows loading and calls the model again, so a slow network or an impatient double tap can produce duplicate requests and confusing results.

Once a valid signup has been sent, further submits should be ignored until that attempt ends in success or failure. After a failure, a corrected retry must work as it does today. The view should also be able to ask whether a signup is still pending, so it can keep the button disabled.

Today `submitSignup` runs all three validators. If they all pass, it calls `getMarker().showLoading()` and then `getView().createAccount(username, email, password)`. The presenter keeps no state between these calls. Nothing records that a request has left, so a second call with the same valid input repeats both steps. Two quick taps on a valid form give two `showLoading` calls and two `createAccount` calls. The model probably treats each one as a separate request. The result is a duplicate account attempt, or an "already exists" style error arriving after a success, which then reaches `onSignupError` and shows a message for an account that was in fact created.

The answer belongs in this presenter because it decides when the model is asked to create the account. I will keep one boolean, `signupInProgress`. It becomes true immediately before `createAccount` is called and goes back to false when either outcome callback arrives. `submitSignup` checks it first and returns at once if a request is pending. I set the flag before calling `createAccount`, not after, because a model could call back synchronously, for example with an immediate no-internet error. If the flag were set after the call, it would stay true forever and lock the form.

I considered relying on the view. The presenter calls `showLoading` on it, and the loading indicator probably blocks input in the fragment. But that assumption is outside this class, and `onLoadingChanged` and `onLoadingStarted` also drive the same indicator, so a visible loading state does not reliably mean an account request is pending. I also considered tracking loading in general through `onLoadingChanged`. That would mix in loading from other flows, such as the Facebook path that `onSignupError` already knows about. The flag should mean exactly "an account creation I asked for has not been answered yet", so only `submitSignup` sets it and only the two signup callbacks clear it. `onLoadingStarted` and `onLoadingChanged` stay as they are.

While a request is pending, the guard returns before the validators run. Running them again would only hide and re-show field errors on a form that is already submitted, and if the user edited a field in the meantime, a flash of error text for a request that cannot be resent helps nobody. The existing comment about all three validators running without short-circuit is still true once a submit gets past the guard, so it stays. I add a short comment above the guard explaining why the repeated submit is dropped.

Clearing the flag in `onSignupError` needs care. That method reads `getMarker()` into `marker` and does nothing when `marker` is null. If I cleared the flag inside the `if (marker != null)` block, an error that arrives while the view is detached would leave the presenter locked, and a reattached view could never submit again. So the flag is cleared first, before the null check. The comment that said the method "does nothing if the view is gone" becomes false, so I reword it to say it shows nothing in that case. The status mapping itself is unchanged: -1, 10 and -3 choose their specific messages and every other status shows the unknown error.

In `onSignupResult` the flag is cleared on the first line, before `hideLoading` and the navigator call. Clearing it first means that if the navigator throws, or the flow returns to this screen, the presenter is not left believing a request is still pending. The navigator route choice from `isNewUser` is untouched.

The view needs a way to read the state, so I add a plain public `isSignupInProgress()` on the implementation. I cannot add it to `SignupContract.SignupPresenter`, because that interface lives elsewhere and other code may implement it. The only construction site I know of, `new SignupPresenterImpl(view, model, navigator)` in the fragment, keeps compiling and behaving as before, since the constructor is unchanged and the flag starts as false. The class header comment describes the submit flow, so I update it to say that further submits are ignored while a request is outstanding and that either outcome callback ends it.

On threading, I use a plain field, not a volatile or atomic one. `submitSignup` comes from the view and the callbacks probably arrive on the main thread as well, since they touch the view directly without posting. I note that expectation in the field comment. If the model ever delivered callbacks on a worker thread, the view calls in those callbacks would already be a problem, so this adds no new risk.

There are a few edge cases. An invalid submit never sets the flag, so the user can fix the fields and submit again immediately, as today. If `createAccount` threw synchronously, the flag would stay set. The current code already has no handling for that, and the model probably reports failures through `onSignupError` rather than throwing, so I leave it. A result that arrives with no request pending, perhaps from a flow that did not go through `submitSignup`, simply sets an already false flag to false, which is harmless.

Two examples. With the present code, a valid username, email and password submitted twice in a row call `showLoading` twice and `createAccount` twice. With the new code, the first submit sets the flag and calls `createAccount` once, and the second returns at the guard without touching the view or the model. If the model then reports `onSignupError(-1)`, the flag is cleared, loading is hidden and the no-internet message appears, so a third submit calls `createAccount` again. As a second case, a bad email on the first submit shows the email error, leaves the flag false, and a corrected resubmit goes straight through.

A test should mock the view, model and navigator and stub all three validators as valid. It should call `submitSignup` twice and verify one `createAccount` and one `showLoading`. Then it should call `onSignupError(10)` and check that `isSignupInProgress()` is false and that another submit reaches the model. It should repeat the error case with a view that returns null from `getMarker` to confirm the flag still clears. It should also check that `onSignupResult(true)` clears the flag and still opens the after-signup permissions route, and that an invalid submit leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Drives the signup form. It validates each field through the model and toggles that field's error
  * on the view. Only when all three fields pass does it show loading and ask the model to create
- * the account. Outcomes return as onSignupResult, which chooses the permissions route from
- * isNewUser, or as onSignupError, which maps a status code to a message. getMarker returns the
+ * the account. While that request is outstanding, further submits are ignored, so a repeated
+ * tap cannot start a second account creation. Either outcome ends the request: onSignupResult,
+ * which chooses the permissions route from isNewUser, or onSignupError, which maps a status code
+ * to a message. getMarker returns the
  * SignupView, and getView returns the model.
  */
 package com.cyrabex.onboarding.signup.mvp;
@@ -14,10 +16,22 @@
 
     private final SignupContract.SignupNavigator navigator;
 
+    // True from the moment createAccount is requested until the model reports a result or an
+    // error. Callbacks are expected on the same thread as submitSignup.
+    private boolean signupInProgress;
+
     public SignupPresenterImpl(SignupContract.SignupView signupView,
                                SignupContract.SignupModel model, SignupContract.SignupNavigator navigator) {
         super(signupView, model);
         this.navigator = navigator;
+    }
+
+    /**
+     * Reports whether an account creation request has been sent and has not yet been answered.
+     * The view can use this to keep the submit control disabled.
+     */
+    public boolean isSignupInProgress() {
+        return signupInProgress;
     }
 
     @Override public void onLoadingChanged(boolean loading) {
@@ -59,6 +73,12 @@
     }
 
     @Override public void submitSignup(String username, String email, String password) {
+        // A request is already on its way to the model. Re-running the validators here would
+        // only flicker the field errors, and asking again would create the account twice, so
+        // the repeated submit is dropped.
+        if (signupInProgress) {
+            return;
+        }
         // All three validators run before the combined check, with no short-circuit, so every
         // invalid field shows its error at once. A bad email and a short password show both
         // messages.
@@ -66,12 +86,15 @@
         boolean isEmailValid = validateEmail(email);
         boolean isPasswordValid = validatePassword(password);
         if (isEmailValid && isPasswordValid && isUsernameValid) {
+            // Set before the call so a synchronous callback from the model clears it correctly.
+            signupInProgress = true;
             getMarker().showLoading();
             getView().createAccount(username, email, password);
         }
     }
 
     @Override public void onSignupResult(boolean isNewUser) {
+        signupInProgress = false;
         getMarker().hideLoading();
         if (isNewUser) {
             // navigator is used without a null check, so a SignupNavigator must have been attached
@@ -83,8 +106,11 @@
     }
 
     @Override public void onSignupError(int status) {
+        // The request is over whatever its status, so a corrected retry is accepted again even
+        // when the view has gone and nothing else below runs.
+        signupInProgress = false;
         SignupContract.SignupView marker = getMarker();
-        // Does nothing if the view is gone. Otherwise it hides loading first and then shows one
+        // Shows nothing if the view is gone. Otherwise it hides loading first and then shows one
         // message: -1 no internet, 10 server error, -3 Facebook failure from the model, and any
         // other code the unknown error.
         if (marker != null) {
